While a child step of the policy analysis is in progress, its row only swaps in the scanning image and shows "扫描中". The icon sits still, so a step that is working looks no different from one that has stalled. The scanning icon should spin for as long as the step is scanning. It should stop as soon as the step completes or goes idle. A row reused for another child must never carry a leftover spin. Steady progress updates should not make the spin jump back to its start each time the list is rebound.

Today the row state comes from a three-way branch in bindChild. If nowCount equals totalCount, the row shows the spe_icon_load_yes image and "已完成" in grey. If getProcess() is 1, it shows the spe_policy_animation_scanning image and "扫描中" in blue. Otherwise the icon and the label are set to GONE. In both visible cases the icon is a static image set through setImageResource. Nothing in the adapter moves it, so "scanning" is shown only by colour and text. The resource name suggests the image was meant to be animated, but nothing applies an animation to it.

I want the icon to rotate continuously while the child is in the scanning branch. The platform's view animation classes cover this without touching the layout or the drawable: a RotateAnimation from 0 to 360 degrees around the view's centre, repeated infinitely, with a LinearInterpolator so the speed stays even. I considered swapping the resource for an animated drawable instead. That would change what lives under R.mipmap and depends on resources outside this class. Starting a rotation on the ImageView keeps the whole feature inside the adapter. I put the duration of one turn in a named constant instead of a bare number.

Rows are recycled, which makes the stopping side as important as the starting side. A view animation stays attached to the ImageView until it is cleared. If a holder that was spinning is rebound to a completed child, the check mark would keep turning. If it is rebound to an idle child, the animation would sit on a GONE view and resume the moment the view becomes visible again. So both the completed branch and the idle branch call clearAnimation on the icon. Calling it when no animation is attached does nothing, so the call needs no guard. The completed branch matters in particular because it is tested before the process flag. A child whose counters have just met still has getProcess() equal to 1, but it takes the completed branch and must stop spinning there.

The other subtle point is rebinding while the child is still scanning. Progress updates probably arrive as fresh nowCount values followed by a notify on the adapter, so the same row goes through bindChild many times while it scans. Starting a new RotateAnimation on every bind would snap the icon back to 0 degrees each time, and the icon would visibly jerk. The start helper therefore looks at the icon's current animation first. If one has started and not ended, it leaves it alone. An infinite repeat never ends on its own, so a running spin always passes that test. Once clearAnimation has run, getAnimation returns null and the next scanning bind starts a fresh rotation.

Take a child with nowCount 2, totalCount 5 and getProcess() 1. Today the row shows the scanning image standing still next to "扫描中" in #2595EA. With the change it shows the same image, colour and text, and the image turns once every 1000 ms. When the next update brings nowCount to 3, bindChild runs again, finds the running rotation and keeps it. When nowCount reaches 5, the completed branch sets the check image, clears the rotation and shows "已完成" in #7D8086, which is exactly what it shows today.

A second case: a holder that was spinning is reused for a child with nowCount 1, totalCount 3 and getProcess() 0. Today that row hides the icon and the label. It still does, and it now also drops the rotation, so nothing keeps running on the hidden view.

Nothing else moves. The constructor, the convert cast, the texts, the colours and the order of the branches stay as they are. The outer adapter still constructs this class with policyAnalysisBean.getChild() and needs nothing new. The three new imports come from android.view.animation, which belongs to the platform the file already builds on. The loadingIcon field is still reassigned from the current holder at the top of every bind. The helper takes the icon as a parameter so it never relies on which row was bound last.

A test should pin down four things. After binding a scanning child, the icon holds an infinite RotateAnimation. Binding the same holder again while it is still scanning keeps the same animation instance. Binding it to a completed child leaves getAnimation null. Binding it to an idle child leaves the icon GONE with no animation. The 0-and-0 counter case should still land in the completed branch with no animation.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private ImageView loadingIcon;
     private TextView titleView;
     private TextView statusView;
+
+    /**
+     * Time for one full turn of the scanning icon, in milliseconds.
+     */
+    private static final long SCAN_ROTATION_DURATION = 1000L;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -50,6 +58,8 @@
         if (childBean.getNowCount() == childBean.getTotalCount()) {
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.setImageResource(R.mipmap.spe_icon_load_yes);
+            // A child that has just finished, or a recycled row, may still be spinning.
+            loadingIcon.clearAnimation();
             statusView.setVisibility(View.VISIBLE);
             titleView.setTextColor(Color.parseColor("#7D8086"));
             statusView.setTextColor(Color.parseColor("#7D8086"));
@@ -57,14 +67,34 @@
         } else if (childBean.getProcess() == 1) {
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.setImageResource(R.mipmap.spe_policy_animation_scanning);
+            startScanRotation(loadingIcon);
             statusView.setVisibility(View.VISIBLE);
             titleView.setTextColor(Color.parseColor("#2595EA"));
             statusView.setTextColor(Color.parseColor("#2595EA"));
             statusView.setText("扫描中");
         } else {
+            // Clear the rotation so it does not resume when this view is shown again.
+            loadingIcon.clearAnimation();
             loadingIcon.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             titleView.setTextColor(Color.parseColor("#7D8086"));
         }
     }
+
+    /**
+     * Spins the scanning icon around its centre. A rotation that is already running is kept, so a
+     * rebind while the child is still scanning does not restart it from zero.
+     */
+    private void startScanRotation(ImageView icon) {
+        Animation running = icon.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SCAN_ROTATION_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(rotate);
+    }
 }
